The bill list is ordered by splitting the filtered loans into an overdue list and a normal list, sorting each by start date, then appending one to the other. This takes a private scratch list and several loops for what is a single ordering rule: overdue loans first, newest start date first within each group. I want one sort to express that rule, with exactly the same resulting order.

In showBillList, once the status filter has run, the non-empty branch builds two lists. Loans whose loanStatus is "逾期" go into sortedLoans and all others go into normalLoans. Each list is sorted with LoanDateComparator when it is not empty, and normalLoans is then appended to sortedLoans one loan at a time. LoanDateComparator compares startDate strings in reverse and treats a null date as an empty string. So the order is already defined by two keys: whether a loan is overdue, then its date descending. The code spells the first key out by hand with a partition and a concatenation. That is why the normalLoans field exists. Nothing else in the class reads it.

I want to move the overdue key into the comparator and sort a copy of list2 once. I could also keep the partition and tidy it with addAll and without the size checks, but the two-list shape would remain. It would still suggest that the groups need separate treatment, when they differ only in which key comes first. With both keys in the comparator, the rule lives in one place, and so does its documentation. The class keeps the name LoanDateComparator, because it is private and dates are still its main key. Its comment has to be updated to say that overdue loans rank first.

The order has to stay identical. Collections.sort is stable. In the current code each group keeps the list2 order among loans with equal dates, and the overdue group always comes before the normal group. A single stable sort with the key pair (overdue first, then date descending) gives the same result. Loans that compare equal under both keys are exactly the loans with the same status group and the same date string, and they keep their list2 order. A loan with a null loanStatus fails "逾期".equals today and lands in the normal group. The comparator uses the same equals check, so such a loan also ranks as not overdue. The sort works on new ArrayList<LoanInfo>(list2), so sortedLoans is still a fresh list on every non-empty result. The adapter's previous list is never mutated in place. Both convert and the click listener keep reading the same kind of list they read now. The normalLoans field then has no use, so it goes.

Here is an example. Suppose list2 is A (正常, 2017-03-01), B (逾期, 2017-01-05), C (逾期, 2017-02-10) and D (正常, null date). Today the overdue group [B, C] sorts to [C, B] and the normal group [A, D] sorts to [A, D], so sortedLoans is C, B, A, D. With the combined comparator, C and B both rank ahead of A and D. C beats B on date, and A beats D because the empty string is smallest. The result is again C, B, A, D. If two overdue loans share one date, they keep their list2 order in both versions.

A test should feed a mixed list like the one above, including a null date, a null status and two overdue loans with equal dates. It should then assert the exact order of sortedLoans. It should also check that an all-normal list and an all-overdue list come out sorted by date descending.

@@ -89,7 +89,6 @@
 	 * non-empty result, and both convert and the click listener index into it.
 	 */
 	private List<LoanInfo> sortedLoans;
-	private List<LoanInfo> normalLoans;
 
 	private int viewDays = 0;// 查看天数
 	private int requestCode = 160;
@@ -218,27 +217,8 @@
 		} else {
 
 			// 按照时间降序排列,逾期的日期提前
-			sortedLoans = new ArrayList<LoanInfo>();
-			normalLoans = new ArrayList<LoanInfo>();
-
-			for (LoanInfo datum : list2) {
-				if ("逾期".equals(datum.loanStatus)) {
-					sortedLoans.add(datum);
-					continue;
-				}
-				normalLoans.add(datum);
-			}
-			if (sortedLoans.size() > 0) {
-				Collections.sort(sortedLoans, new LoanDateComparator());
-			}
-
-			if (normalLoans.size() > 0) {
-				Collections.sort(normalLoans, new LoanDateComparator()); // 正常的按照时间降序排列
-			}
-
-			for (LoanInfo data : normalLoans) {
-				sortedLoans.add(data);
-			}
+			sortedLoans = new ArrayList<LoanInfo>(list2);
+			Collections.sort(sortedLoans, new LoanDateComparator());
 
 			// The adapter is built once per view. Later refreshes only swap in the new sortedLoans, so
 			// the click listener and convert read the field, not the first list.
@@ -462,9 +442,10 @@
 	}
 
 	/**
-	 * Orders loans by startDate string, largest first, because the comparison is reversed (rhs
-	 * compared to lhs). A null date is treated as an empty string, which is smaller than any other
-	 * string, so loans without a start date sort last within their group.
+	 * Orders overdue loans before all others. Within each group, loans are ordered by startDate
+	 * string, largest first, because the date comparison is reversed (rhs compared to lhs). A null
+	 * date is treated as an empty string, which is smaller than any other string, so loans without
+	 * a start date sort last within their group.
 	 */
 	private static class LoanDateComparator implements Comparator<Object> {
 
@@ -472,6 +453,11 @@
 		public int compare(Object lhs, Object rhs) {
 			LoanInfo loan = (LoanInfo) lhs;
 			LoanInfo loan2 = (LoanInfo) rhs;
+			boolean overdue = "逾期".equals(loan.loanStatus);
+			boolean overdue2 = "逾期".equals(loan2.loanStatus);
+			if (overdue != overdue2) {
+				return overdue ? -1 : 1;
+			}
 			String date = loan.startDate == null ? "" : loan.startDate;
 			String date2 = loan2.startDate == null ? "" : loan2.startDate;
 			return date2.compareTo(date);
